The slider adapter can measure the distance to an item (valueAt), snap to an item (setPosition) and scroll by a raw amount, but it cannot move the owner to an item by scrolling. Callers have to combine these themselves. For a far target they end up scrolling through every item in between. Because valueAt only estimates distances outside the visible range, a single scroll often stops short or overshoots. I want one call, scrollToIndex(index, offset), for both list and pager owners. It should bring the item to the start plus the given offset, keep the scroll bounded for far targets, and correct the estimate as the scroll proceeds.

Today the adapter offers three separate operations. scrollBy forwards a pixel delta to the delegate. valueAt returns the pixel distance from the current position to an item. setPosition snaps the owner to an index and offset. None of them moves the owner to an item by scrolling, which is the operation a slider most often needs. Any caller that wants it has to put it together from the pieces, and the pieces carry traps that only this class knows about.

The first trap is in the list branch of valueAt. An exact offset exists only when the index lies between the first visible index (getStartOffset) and the last laid-out index (getFirstIndex). Outside that range it returns an estimate: the index difference times RenderInvalidator.averageItemSize, minus the first visible offset. The comment's own example gives such a number: first visible 10, offset 30, average 100 and target 15 give 470. If item sizes vary, that figure is wrong. A caller that calls scrollBy(valueAt(15)) once and stops lands somewhere near item 15, not on it.

The second trap is distance. With the same state, a target of 500 gives (500 - 10) * 100 - 30 = 48970 pixels. Scrolling that in one go means the owner composes or measures every item on the way. The usual answer for lazy containers is to jump most of the way first and scroll only the last stretch. That needs setPosition and valueAt used together in the right order, and nothing in the class does it.

I want a single public method, scrollToIndex(index, offset), that handles both kinds the same way and returns the pixels actually consumed. The offset means the same as in setPosition: how far past the item's start the owner should rest. It follows that the remaining distance is valueAt(index) + offset. For a list item already at the start with offset 0, valueAt returns the entry's offset, which is 0, so nothing scrolls.

The method works in three steps. The first is a guard for an empty list layout. In that case valueAt returns 0 for every index, so a distance-driven scroll would quietly do nothing. It is better to fall back to setPosition(index, offset) so the request is at least recorded, and return 0. I put that check in a small private helper, hasNoLayout. It reads the layout info the same way valueAt does, and it returns false for the pager kind, whose valueAt never depends on an empty list.

The second step is the jump. If the target lies more than JUMP_THRESHOLD items past the first visible index, I snap to index - JUMP_THRESHOLD with offset 0. If it lies more than that many items before, I snap to index + JUMP_THRESHOLD. Both snaps stay in valid range. A forward jump happens only when index exceeds first + JUMP_THRESHOLD, and a backward jump only when index + JUMP_THRESHOLD is below first. For the target of 500 from first visible 10, the method snaps to 490. The remaining distance is then estimated as (500 - 490) * 100 - 0 = 1000 instead of 48970. For the target of 15 the difference is 5, which is under the threshold, so no snap happens and the 470 estimate drives the first pass. I compare against getStartOffset only and not against the last visible index. The pager's getFirstIndex calls ListUtils.last on visiblePages, which probably throws on an empty list, and I do not want the new path to depend on that.

The third step is a refinement loop. Each pass reads valueAt(index) + offset again. It stops when that distance is 0. It also stops when scrollBy reports nothing consumed, which happens when the owner has hit an end. Otherwise it scrolls by the distance and adds what was used to the total. A pass limit, MAX_PASSES, keeps the loop finite even if the estimate keeps moving. For example, the estimate can swing as the average item size changes with each new layout, or a trailing item can never reach the start. Re-reading after each pass is what makes the estimate safe to use: once the target enters the visible range, valueAt switches to the exact entry offset and the next pass lands on it.

I considered simply calling setPosition(index, offset) in every case. That is exact, but the owner jumps, and a slider dragged by a user needs scrolling to stay continuous for nearby targets. I also considered one scrollBy with no loop. That is what callers would write today, and it inherits the estimate error described above. Clamping the list estimate inside valueAt the way the pager branch clamps to minOffset..maxOffset would change what valueAt returns to existing callers. The loop already stops at the ends because scrollBy consumes nothing there, so valueAt stays as it is.

One subtle point concerns the list owner after a snap. snapTo probably updates the scroll position state at once, but the layout info is probably refreshed only on the next measure. The first valueAt after a jump may therefore see the new first visible index together with the old laid-out items. Because a jump is measured from the first visible index and not from the last, the stale last index need not lie on the far side of the target. After a forward jump, index can still be at or below the stale last index when more than JUMP_THRESHOLD items past the first were laid out. After a backward jump, getStartOffset is index + JUMP_THRESHOLD, above index. After a backward jump the range check fails, and valueAt falls through to the estimate based on the new position, which is what I want, but after a forward jump it can instead return the stale entry's offset. This still has to be checked against the real owner, and it is worth a test.

The pager branch of valueAt already returns a clamped distance. With stride 1000, current page 2, offset fraction 0.25 and target 4, it gives 1750. scrollToIndex(4, 0) does not jump, because 4 - 2 is under the threshold. It scrolls 1750 and then reads the distance again, which should be 0 if the pager consumed it. For a far page, the snap goes through setPosition, so the pager receives snapToPage(index - JUMP_THRESHOLD, 0, true), and the stride division there is already guarded.

Besides the new method, the helper and the two constants, the header comment needs a sentence describing scrollToIndex, so that the class summary still covers everything the adapter does. Nothing existing changes behaviour: scrollBy, valueAt, the getters and setPosition return what they return now. That matters because ScrollHandle implementers elsewhere probably rely on scrollBy staying a plain forward.

Tests should pin down several behaviours. A list with an empty layout should snap and return 0. A near target should be reached by scrolling alone, with no call to snapTo. A far forward target and a far backward target should each produce exactly one snap, at index - JUMP_THRESHOLD and index + JUMP_THRESHOLD respectively. A delegate that returns 0 from scrollBy should end the loop after one pass. A delegate that always consumes half the requested delta should stop after MAX_PASSES. The returned total should equal the sum of the amounts the delegate reported. For the pager, a target past the last page should end at maxOffset, because the clamped distance there becomes 0.

@@ -3,7 +3,8 @@
  * any other kind as a pager (PagerController). scrollBy forwards to delegate. valueAt returns the
  * pixel distance from the current position to an item, using the first visible index, its offset
  * and the last visible index from the getters below. setPosition snaps the owner to an index and
- * offset.
+ * offset. scrollToIndex brings an item to the start plus an offset by scrolling, snapping first when
+ * the target is far from the first visible index and re-reading valueAt after each scroll pass.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public ScrollHandle delegate;
    public ScrollableHost owner;
    public final int kind;
+   // Targets more than this many items from the first visible index are snapped to first.
+   private static final int JUMP_THRESHOLD = 10;
+   // Upper bound on scroll passes while the estimated distance is refined.
+   private static final int MAX_PASSES = 8;
 
    public SliderAdapter(int kind) {
       this.kind = kind;
@@ -26,6 +31,44 @@
          default:
             return this.delegate.scrollBy(delta);
       }
+   }
+
+   public final float scrollToIndex(int index, int offset) {
+      // With nothing laid out there is no distance to measure, so the owner is snapped directly.
+      if (this.hasNoLayout()) {
+         this.setPosition(index, offset);
+         return 0.0F;
+      }
+
+      // A far target is first snapped to within JUMP_THRESHOLD items of it, so the remaining
+      // scroll covers a bounded distance instead of every item in between.
+      int first = this.getStartOffset();
+      if (index - first > JUMP_THRESHOLD) {
+         this.setPosition(index - JUMP_THRESHOLD, 0);
+      } else if (first - index > JUMP_THRESHOLD) {
+         this.setPosition(index + JUMP_THRESHOLD, 0);
+      }
+
+      // valueAt only estimates distances outside the visible range, so the distance is read again
+      // after each pass until it is zero, the owner stops consuming or MAX_PASSES is reached.
+      float consumed = 0.0F;
+      int pass = 0;
+      while (pass < MAX_PASSES) {
+         float remaining = (float)(this.valueAt(index) + offset);
+         if (remaining == 0.0F) {
+            break;
+         }
+
+         float used = this.scrollBy(remaining);
+         if (used == 0.0F) {
+            break;
+         }
+
+         consumed += used;
+         pass++;
+      }
+
+      return consumed;
    }
 
    public final int valueAt(int index) {
@@ -117,6 +160,19 @@
       }
    }
 
+   private boolean hasNoLayout() {
+      switch (this.kind) {
+         case 0: {
+            // Only the list owner measures distances from laid-out items; an empty layout makes
+            // valueAt return 0 for every index.
+            PlacedLine layoutInfo = ((LayoutInfoHolder)this.owner).getLayoutInfo();
+            return layoutInfo.items.isEmpty();
+         }
+         default:
+            return false;
+      }
+   }
+
    public final void setPosition(int index, int offset) {
       switch (this.kind) {
          case 0:
